An event card goes stale while it is on screen. When the signup deadline passes, the countdown stops but the card keeps the deadline wording, and when the start time passes it keeps counting wording for an event that is already running. Only a rebind corrects it. The card should move on by itself within about a second: from signup deadline to start, and from start to in progress. In the plain list, an event past its start time should read "活动进行中", as it does for state 3. Cards under review keep their present wording and timer layout.

The labels on a card are chosen only in stateManage, while the countdown lives on through runTimeCount. Each tick recomputes the remaining time and, once the difference is zero or negative, shows a final value and posts nothing more. Nobody asks at that moment whether the label above the digits still makes sense. So the wording is a snapshot from bind time, and the timer simply dies under it. That is the root of the problem: the clock advances the digits but never the decision.

Take an event in state 1 with an apply end of 1000 and a start of 5000, both in seconds, bound at 999,500 ms. Today the first condition holds, the tip becomes "距离报名截止", isShowApplyEndTime is true, and 500 ms remain. The next tick arrives around 1,000,500 ms, computes about -500, and the timer stops. The card still talks about the signup deadline, although there are almost 4,000 seconds until the start and a countdown to it is exactly what a fresh bind would give.

The same thing happens at the start time. With that event in management mode, a bind at 5,000,000 ms takes the else branch and writes "活动正在进行..." and "进行中...", because the comparison with the start is strict. A card bound a few seconds earlier instead ends on a dead timer with "待参加" beside it. Two cards for one event can therefore disagree purely because of when they were bound, which is hard to justify to anyone looking at the screen.

The plain list has a further gap. Past the start in state 1 or 2 it deliberately keeps "距离活动开始" with zeros, even on a fresh bind, whereas state 3 reads "活动进行中". If I only re-ran the label choice when the timer ends, this mode would land on the same misleading text. Management mode already treats both situations alike, so I want the list to do so too. This is the one place where a fresh bind gives a different text from today.

The decision is also written out twice, once per mode, with identical nested comparisons and identical flag handling. I would rather have one method that answers where the event stands at a given moment, and let each mode map that answer to its own labels. The answers are signup open, upcoming, ongoing, ended, and unknown. States 1 and 2 are resolved against the clock, state 3 is ongoing, and state 4 is ended.

The boolean flag can't carry this, since it only distinguishes two countdown targets. Replacing it with the current phase keeps the same job, because the signup phase selects the apply end and everything else selects the start, just as false does now. It also gives the tick something to compare against. The field is private, so no caller can depend on it, and bindData and the constructor keep their signatures.

The tick then becomes simple. It reads the clock, resolves the phase, and if that equals the phase on the card it just renders the next value. If it differs, it calls stateManage, which picks labels for the new phase and starts another countdown when one applies. I could call stateManage on every tick and skip the comparison, but that would rewrite every label and toggle visibility each second for no gain.

Another option is to trigger the change inside runTimeCount whenever the remaining time is zero or less. That is dangerous, because the under-review branch calls runTimeCount unconditionally, even after the start. The two methods would then call each other forever for such a card. Making the decision in the posted runnable avoids this: stateManage can call runTimeCount, but runTimeCount never calls back synchronously, and with nothing left it posts no tick.

Comparing phases also copes with odd data better than watching the target alone. If an event's apply end is later than its start, the signup countdown aims past the start. The phase check notices the start on the first tick after it and shows the event as ongoing, which matches what a bind at that moment gives. A check on the target would keep counting towards the signup deadline of an event already under way.

There is a small race to close as well. The label choice and the remaining time currently read the clock separately, so a deadline falling between the two reads could pick a countdown and then find nothing left. No tick would follow, and the card would be stuck again. I take one reading in stateManage and pass it to runTimeCount, and the tick does the same. For a signup or upcoming phase the time left is then always positive on that first render.

Back to the example with the new behaviour. At 999,500 ms the phase is signup and 500 ms remain, as before. The tick around 1,000,500 ms resolves to upcoming, so the tip switches to "距离活动开始" and the digits show roughly 3,999,500 ms. At the first tick at or after 5,000,000 ms the phase is ongoing: a management card shows its in-progress labels, and a plain list card reads "活动进行中". The switch can trail the boundary by about a second, which is fine for a card.

Apply states need care because they are applied after the event labels. An application under review still gets "审核中" and a timer, with the tip now chosen from the phase instead of the flag. When signup closes, it moves from "距离报名截止" to "距离开始", and after the start it keeps that wording, exactly as a rebind does today. A rejected application still has both state texts overwritten with "审核未通过". I leave those choices alone, since they concern the review and not the passage of time.

Rebinding stays safe. stateManage still removes the pending tick before it touches any label, so a reused holder can't have an old tick act on its new event, and the phase is resolved afresh instead of being reset to a default. An event state outside 1 to 4 resolves to unknown, matches no label branch and starts no timer of its own, as now. EventListAdapter and EventStateActivity both go through bindData, so list cards and the single card on the state screen benefit alike without changes there.

Tests should pin the boundaries first: just before the apply end, exactly on it, exactly on the start, and state 2 with the apply end still ahead, which must count to the start. Then one bound card should be driven across both deadlines in each mode, checking the labels without a rebind. An under-review card past its start should settle without looping. Finally, rebinding to an ended event while a tick is pending must leave the ended labels in place. Since the clock is read directly, these probably need short real deadlines or a controllable system clock.

@@ -1,10 +1,10 @@
 /*
  * Renders one event card in a RecyclerView list and keeps its countdown ticking. The constructor
  * looks up each child view and installs a click handler. bindData fills text and images from an
- * Event, then calls stateManage, which picks labels from the event state, the apply info and the
- * current time. When a countdown applies, runTimeCount reads the event, the isShowApplyEndTime
- * flag and the clock, and reposts itself on itemView each second until the target time passes. The
- * event field, the flag and any pending tick are shared state that each rebind resets.
+ * Event, then calls stateManage, which picks labels from the event's phase and the apply info.
+ * When a countdown applies, runTimeCount writes the time left and posts a tick on itemView each
+ * second. A tick that finds the event in a new phase calls stateManage again. The event field, the
+ * phase and any pending tick are shared state that each rebind resets.
  */
 package com.selbetix.piaou.ui.event;
 
@@ -47,8 +47,14 @@
      * read it.
      */
     Event event;
-    // 是否显示报名截止,否则显示开始
-    private boolean isShowApplyEndTime = false;
+    // Where an event stands, as resolvePhase works it out from the event state and the clock.
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_APPLY = 1;
+    private static final int PHASE_UPCOMING = 2;
+    private static final int PHASE_ONGOING = 3;
+    private static final int PHASE_ENDED = 4;
+    // 当前卡片显示的阶段,PHASE_APPLY 时倒计时到报名截止,否则到活动开始
+    private int phase = PHASE_UNKNOWN;
     /**
      * Fixed per holder at construction. True selects the management layout with the two state
      * labels; false selects the list layout, where the tip and time box stay visible.
@@ -141,12 +147,34 @@
     }
 
     /**
-     * Holders are reused, so this resets countdown state before choosing labels. The flag goes
-     * back to false, and any pending tick is removed so a tick scheduled for the previous binding
-     * stops when the new event needs no countdown.
+     * Returns the phase the event is in at the given time in milliseconds. Event times are stored
+     * in seconds, so they are multiplied by 1000L. For example, a start time of 1000 becomes
+     * 1,000,000 ms. States 1 and 2 count as ongoing from the start time on.
+     */
+    private int resolvePhase(long now) {
+        int state = event.getState();
+        if (state == 1 || state == 2) {
+            if (now >= event.getStartTime() * 1000L) {
+                return PHASE_ONGOING;
+            }
+            boolean applying = state == 1 && now < event.getApplyEndTime() * 1000L;
+            return applying ? PHASE_APPLY : PHASE_UPCOMING;
+        }
+        if (state == 3) {
+            return PHASE_ONGOING;
+        }
+        return state == 4 ? PHASE_ENDED : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Chooses the labels for the current phase, on each bind and whenever a tick finds that the
+     * phase has changed. Holders are reused, so any pending tick is removed first; one scheduled
+     * for the previous binding stops when the new event needs no countdown.
      */
     private void stateManage() {
-        isShowApplyEndTime = false;
+        // One clock reading serves both the phase and the first countdown value.
+        long now = System.currentTimeMillis();
+        phase = resolvePhase(now);
         itemView.removeCallbacks(timeCountRunnable);
 
         // Zeros the digits so an event that never starts a countdown doesn't show the previous
@@ -174,31 +202,15 @@
             // its label text overrides theirs.
             int state = event.getApplyInfo().getState();
             eventState2.setTextColor(Color.GRAY);
-            // Times are stored in seconds and multiplied by 1000L to compare with
-            // currentTimeMillis. For example, a start time of 1000 becomes 1,000,000 ms, and the
-            // long literal makes the product long.
-            if ((event.getState() == 1 || event.getState() == 2)) {
-                if (System.currentTimeMillis() < event.getStartTime() * 1000L) {
-                    // 即将开始
-                    if (event.getState() == 1 && System.currentTimeMillis() < event.getApplyEndTime() * 1000L) {
-                        eventStartTimeTip.setText("距离报名截止");
-                        isShowApplyEndTime = true;
-                        runTimeCount();
-                    } else {
-                        eventStartTimeTip.setText("距离活动开始");
-                        isShowApplyEndTime = false;
-                        runTimeCount();
-                    }
-                    eventState2.setText("待参加");
-                    // 真的进行中
-                } else {
-                    eventState1.setText("活动正在进行...");
-                    eventState2.setText("进行中...");
-                }
-            } else if (event.getState() == 3) {
+            if (phase == PHASE_APPLY || phase == PHASE_UPCOMING) {
+                // 即将开始
+                eventStartTimeTip.setText(phase == PHASE_APPLY ? "距离报名截止" : "距离活动开始");
+                runTimeCount(now);
+                eventState2.setText("待参加");
+            } else if (phase == PHASE_ONGOING) {
                 eventState1.setText("活动正在进行...");
                 eventState2.setText("进行中...");
-            } else if (event.getState() == 4) {
+            } else if (phase == PHASE_ENDED) {
                 eventState1.setText("活动已结束");
                 eventState2.setText("已结束");
             }
@@ -208,10 +220,10 @@
                 eventState2.setText("审核未通过");
                 eventState2.setTextColor(0xffea2826);
             } else if (state == 1) {
-                eventStartTimeTip.setText(isShowApplyEndTime ? "距离报名截止" : "距离开始");
+                eventStartTimeTip.setText(phase == PHASE_APPLY ? "距离报名截止" : "距离开始");
                 eventState2.setText("审核中");
                 eventState2.setTextColor(0xffea2826);
-                runTimeCount();
+                runTimeCount(now);
             }
             // 万里行
         } else {
@@ -221,27 +233,14 @@
             eventState2.setVisibility(View.GONE);
             eventStartTimeTip.setVisibility(View.VISIBLE);
             eventStartTimeBox.setVisibility(View.VISIBLE);
-            if ((event.getState() == 1 || event.getState() == 2)) {
-                if (System.currentTimeMillis() < event.getStartTime() * 1000L) {
-                    // 即将开始
-                    if (event.getState() == 1 && System.currentTimeMillis() < event.getApplyEndTime() * 1000L) {
-                        eventStartTimeTip.setText("距离报名截止");
-                        isShowApplyEndTime = true;
-                        runTimeCount();
-                    } else {
-                        eventStartTimeTip.setText("距离活动开始");
-                        isShowApplyEndTime = false;
-                        runTimeCount();
-                    }
-                    // 真的进行中
-                } else {
-                    // Past the start time while still in state 1 or 2, the tip keeps the start
-                    // wording but no countdown runs, so the digits stay at the zeros set above.
-                    eventStartTimeTip.setText("距离活动开始");
-                }
-            } else if (event.getState() == 3) {
+            if (phase == PHASE_APPLY || phase == PHASE_UPCOMING) {
+                // 即将开始
+                eventStartTimeTip.setText(phase == PHASE_APPLY ? "距离报名截止" : "距离活动开始");
+                runTimeCount(now);
+            } else if (phase == PHASE_ONGOING) {
+                // No countdown runs from here on, so the digits stay at the zeros set above.
                 eventStartTimeTip.setText("活动进行中");
-            } else if (event.getState() == 4) {
+            } else if (phase == PHASE_ENDED) {
                 eventStartTimeTip.setText("活动已结束");
             }
         }
@@ -254,18 +253,25 @@
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            runTimeCount();
+            long now = System.currentTimeMillis();
+            if (resolvePhase(now) == phase) {
+                runTimeCount(now);
+            } else {
+                // A deadline has passed since the last tick, so the labels need choosing again.
+                stateManage();
+            }
         }
     };
 
     /**
-     * Runs one countdown tick. It computes the milliseconds left to the apply end or the start,
-     * writes the three parts returned by DateFormatUtils.eventTime, and reposts itself a second
-     * later while time remains. For example, 90,000 ms left is rendered now, and the next tick
-     * sees about 89,000. Once the difference is zero or negative, the final value is shown and no
-     * further tick is posted.
-     */
-    private void runTimeCount() {
+     * Renders one countdown value. It computes the milliseconds left from now to the apply end or
+     * the start, writes the three parts returned by DateFormatUtils.eventTime, and posts the next
+     * tick a second later while time remains. For example, 90,000 ms left is rendered now, and the
+     * next tick sees about 89,000. Once the difference is zero or negative, the final value is
+     * shown and no further tick is posted. It never calls stateManage itself, because the
+     * under-review branch there calls this even after the start time.
+     */
+    private void runTimeCount(long now) {
         // Returns without touching any view when the event or the views are missing.
         if (event == null) {
             return;
@@ -285,10 +291,10 @@
         eventStartTimeTip.setVisibility(View.VISIBLE);
         eventStartTimeBox.setVisibility(View.VISIBLE);
         long time;
-        if (isShowApplyEndTime) {
-            time = event.getApplyEndTime() * 1000L - System.currentTimeMillis();
+        if (phase == PHASE_APPLY) {
+            time = event.getApplyEndTime() * 1000L - now;
         } else {
-            time = event.getStartTime() * 1000L - System.currentTimeMillis();
+            time = event.getStartTime() * 1000L - now;
         }
         String[] times = DateFormatUtils.eventTime(time);
         eventStartTimeDay.setText(times[0]);
